Request parameters built for the image process server silently drop their values when the value is a Boolean or an array, leaving an empty "name=" pair. Boolean flags and array-held id lists should be sent like their collection and number counterparts.

appendWithParamValue dispatches on the runtime type of the value. It handles String, Integer, Long, Double, Float and Collection, and anything else falls through every branch. appendWithparams has already written "&name=" by then, so the value is lost without any error. Two cases are easy to hit when building requests. A yes/no option held as a Boolean becomes "&flag=", and a list of ids kept in an array rather than a List becomes "&ids=". The server then gets an empty value, which is hard to tell apart from a value that was deliberately left out.

A Boolean only needs one more branch that appends the value, matching the other scalar branches, so it reads "true" or "false". For arrays, I could wrap them with Arrays.asList and reuse the Collection branch. I would rather iterate the array directly and write the separator before every element except the first. That keeps the new code free of the trailing deleteCharAt trick, which the existing comment already notes only works for a one-character separator. Each element goes back through appendWithParamValue, so arrays of Strings or Longs format the same way as the matching Collection. Booleans inside collections also start working through the same recursion.

Edge cases: an empty array appends nothing, so "name=" stays as it is for an empty collection. Arrays of primitives such as int[] are not Object[], so they still append nothing, just like other unsupported types. A null element appends nothing but still takes its place between separators, as it does in the Collection branch. Existing callers pass Longs, Strings and Lists, and those paths are untouched. The method comment has to name the new types. A test should pin down that Boolean.TRUE becomes "true", that new Long[]{5L, 7L} becomes "5,7" and that an empty array leaves "name=".

Examples: today appendWithparams(buf, "sync", Boolean.TRUE) produces "&sync=" and will produce "&sync=true". Today appendWithparams(buf, "ids", new Long[]{5L, 7L}) produces "&ids=" and will produce "&ids=5,7".

@@ -66,9 +66,9 @@
 	}
 	
 	/**
-	 * Handles String, Integer, Long, Double, Float and Collections of these. Any other type
-	 * appends nothing, leaving "name=" empty. A collection [1, 2] becomes "1,2", and an empty one
-	 * leaves "name=".
+	 * Handles String, Integer, Long, Double, Float, Boolean, and Collections or object arrays of
+	 * these. Any other type appends nothing, leaving "name=" empty. A collection [1, 2] or an
+	 * array {1, 2} becomes "1,2", and an empty one leaves "name=".
 	 */
 	private static void appendWithParamValue(StringBuffer strBuf, Object paramValue, String seperator) throws Exception {
 		if(paramValue instanceof String) {
@@ -105,6 +105,19 @@
 			// as the "," passed by appendWithparams.
 			if(!valueList.isEmpty()) {
 				strBuf.deleteCharAt(strBuf.length()-1);
+			}
+		}
+		else if(paramValue instanceof Boolean) {
+			Boolean value = (Boolean) paramValue;
+			strBuf.append(value);
+		}
+		else if(paramValue instanceof Object[]) {
+			Object[] valueArr = (Object[]) paramValue;
+			for(int i = 0; i < valueArr.length; i++) {
+				if(i > 0 && seperator != null) {
+					strBuf.append(seperator);
+				}
+				appendWithParamValue(strBuf, valueArr[i], seperator);
 			}
 		}
 	}
